On the offers search screen, the text in the search field and the search that is actually running drift apart. Deleting a word letter by letter leaves the list filtered by its last remaining letter, although the field is empty. Typing in the middle of a word throws the cursor to the end. Each return to the screen also leaves one more old search field being updated.

An emptied or spaces-only field should reset the search just as the close button does, and the cursor should stay put. Leaving and coming back must still keep the last search.

The search field and searchQueryState are tied together in both directions inside onCreateMenu. The text listener writes typed text into the state, and a coroutine collects the state and writes each value back with setQuery(query, false). Both directions have a gap, and the two gaps together produce what the user sees.

The first gap is in onQueryTextChange, which stores the query only when it is not blank. Take "tea" deleted one letter at a time. The listener receives "te", "t" and "". Today the state goes to "te", then "t", and the last call does nothing, so the state ends at "t" while the field is empty. The close button avoids this only because it sets the state to "" itself, so two ways of emptying the same field give two different results.

The second gap is the echo. Whatever the user types goes into the state, comes straight back through collectLatest and is written again with setQuery. SearchView places the cursor at the end of the text when that happens. With "tea" in the field and the cursor after the "t", typing "r" gives "trea". The present lines then rewrite "trea" over itself and the cursor lands at position 4 instead of 2, so the next letter goes to the end of the word. Rewriting the text under the keyboard probably disturbs its composing state as well.

The third problem is one of lifetime. The provider is bound at RESUMED, so it goes away when the view is paused and comes back on resume, and onCreateMenu runs again each time. Every run starts a new collector in viewLifecycleScope and nothing stops the earlier one. After two trips to the background, three coroutines push each query into three search fields, only one of which is on screen. The searchMenuItem property is assigned in the same place, yet it does nothing to help there.

The obvious repair for the first gap is to drop the isNotBlank check and store everything. I do not want that, because the check does a second job that is easy to miss. SearchView empties its own text when its action view collapses, and the platform menu collapses an expanded item when it is cleared. So a menu rebuild sends a blank text change that no user made. Storing it straight away would wipe the query on each pause, and the next field would come up empty.

So I need to tell a user's blank from a collapse's blank. The menu item's expanded flag is the natural signal, but during the callback it is too early to read: the field is emptied first and the flag drops later in the same collapse. If I post the check to the search view, it runs after the collapse has finished. At that point a user who deleted the text still has an expanded item and a blank field, while a collapsed item reports false and the blank is dropped.

A lifecycle check looks simpler, but it does not cover a menu that is invalidated while the screen stays resumed. Comparing text lengths to guess whether the change was typed fails as well, since selecting everything and pressing delete looks the same as a programmatic clear. The posted check relies on neither guess.

The posted check also verifies that the item is still the one held in searchMenuItem. That gives the property a real purpose: it names the field currently tied to the query. If the menu has been rebuilt or the view destroyed in between, the late callback finds another item or null and leaves the state alone. If the user types "c" right after emptying the field, the posted check sees non-blank text and does nothing, so "c" survives.

For the echo, the collector compares before it writes. It skips setQuery when the field already holds the value, which covers everything the user types. A real difference, such as a new empty field after a resume with "tea" in the state, is still written. The comparison treats a field of spaces as empty. Without that, replacing "t" with a single space would set the state to "" and the collector would erase the space being typed.

For the lifetime problem, I keep the collector's Job in a property and cancel it when the next menu is built, and again in onDestroyView. The view scope would end the job at destruction anyway, but releasing there also drops the reference to the menu item, which holds the search view. Moving the collector out to run once per view is an alternative, but it would have to look up the current field on every value, and a new field would not be filled until the query changed. Starting it with each field means the current value arrives at once, because a state flow replays it.

Since onCreateMenu would otherwise grow further, I split it. Styling moves into one function and the two-way binding into another, and onCreateMenu keeps the order: clear, release the old field, inflate, expand, style, bind. The look stays as it is: the same hint, the 18 dip text, the close icon, the transparent plate and the text input type. The close button keeps setting the state directly, so its reset does not wait for the posted check. Submit also still stores the query as given and hides the keyboard.

An emptied field now starts a load for the "" query, where earlier the list stayed on the last letter. That is the same value the close button already sends, so the view model should handle it. I still want to confirm that this gives the result people expect from an empty search. Typing only spaces in a field whose state is already "" changes nothing, because a state flow does not emit equal values.

Nothing outside the class should need to follow. The program injects this fragment by its type through a generated Dagger subcomponent, and the class name, its constructor and its injected members stay as they are. The new functions and the job are private. The only new import is Job, from the coroutines library that is already in use here.

A test should pin down the behaviour rather than the structure. Deleting "tea" one letter at a time must end with the state at "". Inserting "r" after the "t" must leave the cursor at 2. Moving the fragment from resumed to paused and back with "tea" in the state must leave the state untouched and show "tea" in the new field. That last case matters most, because it is the one a naive removal of the blank check would break. It is also worth checking that after several such cycles only the latest field follows a query change.

@@ -3,9 +3,11 @@
  * units. The navigation arguments go into a Bundle for the view-model factory. The view model then
  * exposes the search query state, the offers paging flow, a paging UI state field, the shop lookup
  * and the pre-order counter operations. The search field is expanded as soon as the menu is
- * created. Its text flows into the query state, and the query state is collected back into the
- * field. Paging data is collected off the main thread and submitted to the adapter on the main
- * thread, and the adapter's load state is pushed back into the view model.
+ * created. Its text flows into the query state, an emptied field included, and the query state is
+ * collected back into the field only where the two differ. One field at a time is tied to the
+ * query: building a new menu releases the field of the previous one. Paging data is collected off
+ * the main thread and submitted to the adapter on the main thread, and the adapter's load state is
+ * pushed back into the view model.
  */
 package ua.com.wl.presentation.screens.offers.search
 
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ua.wl.lviv_croissants.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -105,6 +108,8 @@
         // Disposes the shimmer composition set in onViewCreated; the safe calls make this a no-op
         // when the binding is already null.
         binding?.composeView?.disposeComposition()
+        // The menu item holds the search view, so it is not kept past the view's life.
+        releaseSearchField()
     }
 
     @Inject
@@ -127,7 +132,16 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * The menu item whose search field is currently tied to the query; null before the menu is
+     * created and after the view is destroyed.
+     */
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Writes query values into the current search field; cancelled when that field is released.
+     */
+    private var searchQueryJob: Job? = null
 
     /**
      * True only when the hosting activity's intent carries the extra set to true; a missing
@@ -232,7 +246,8 @@
         binding?.frameLayout?.setOnClickListener {}
 
         // The provider is bound to the view lifecycle at RESUMED, so it is added when the view
-        // resumes and removed when the view drops below that state.
+        // resumes and removed when the view drops below that state. Every return to RESUMED
+        // therefore builds a new menu with a new, empty search field.
         requireActivity().addMenuProvider(object : MenuProvider {
             // Every item selection is reported as handled.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean = true
@@ -240,63 +255,17 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // The menu is cleared before inflating, so only the search menu's items remain.
                 menu.clear()
+                // The field of the previous menu, if there was one, stops following the query.
+                releaseSearchField()
                 menuInflater.inflate(R.menu.menu_search_offers, menu)
                 val searchMenuItem = menu.findItem(R.id.action_offer_search)
                 // The action view is expanded immediately so the search field is open on arrival;
                 // collapsing it leaves the screen (see the collapse listener).
                 searchMenuItem.expandActionView()
                 val searchView = searchMenuItem.actionView as SearchView
-                searchView.apply {
-                    queryHint = getString(R.string.OFFERS_SEARCH_PLACEHOLDER)
-
-                    val searchText = findViewById<AutoCompleteTextView>(R.id.search_src_text)
-                    searchText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-                    val searchCloseIcon = findViewById<AppCompatImageView>(R.id.search_close_btn)
-                    if (searchCloseIcon != null) {
-                        searchCloseIcon.setImageResource(R.drawable.ic_nav_close)
-                        // The close button clears the text and sets the query to "" directly,
-                        // because onQueryTextChange ignores blank text.
-                        searchCloseIcon.setOnClickListener {
-                            searchText?.setText("")
-                            viewModelCallbacks?.searchQueryState?.value = ""
-                        }
-                    }
-
-                    val searchPlate = searchView.findViewById<View>(R.id.search_plate)
-                    searchPlate?.setBackgroundColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorTransparent)
-                    )
-                }
+                styleSearchField(searchView)
                 this@SearchOffersFragment.searchMenuItem = searchMenuItem
-                searchView.inputType = InputType.TYPE_CLASS_TEXT
-                viewLifecycleScope.launch {
-                    // Each query value is written into the field with submit=false, so restoring
-                    // the field never triggers onQueryTextSubmit.
-                    viewModelCallbacks?.searchQueryState?.collectLatest { query ->
-                        searchView.setQuery(query, false)
-                    }
-                }
-
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(query: String): Boolean {
-                        // Blank text is ignored, so the state keeps the last non-blank value:
-                        // deleting "tea" one letter at a time leaves the state at "t".
-                        if (query.isNotBlank()) {
-                            viewModelCallbacks?.searchQueryState?.value = query
-                        }
-
-                        return false
-                    }
-
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        // Unlike text changes, a submit stores the query even when it is blank.
-                        viewModelCallbacks?.searchQueryState?.value = query
-
-                        searchView.hideKeyboard()
-                        return false
-                    }
-                })
+                bindSearchQuery(searchMenuItem, searchView)
 
                 searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
@@ -361,4 +330,98 @@
             }
         }
     }
+
+    /**
+     * Applies the screen's look to the search field: hint, text size, close icon and a transparent
+     * plate.
+     */
+    private fun styleSearchField(searchView: SearchView) {
+        searchView.queryHint = getString(R.string.OFFERS_SEARCH_PLACEHOLDER)
+        searchView.inputType = InputType.TYPE_CLASS_TEXT
+
+        val searchText = searchView.findViewById<AutoCompleteTextView>(R.id.search_src_text)
+        searchText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+
+        val searchCloseIcon = searchView.findViewById<AppCompatImageView>(R.id.search_close_btn)
+        if (searchCloseIcon != null) {
+            searchCloseIcon.setImageResource(R.drawable.ic_nav_close)
+            // The close button sets the query to "" directly, so the reset does not wait for the
+            // posted check that blank text goes through.
+            searchCloseIcon.setOnClickListener {
+                searchText?.setText("")
+                viewModelCallbacks?.searchQueryState?.value = ""
+            }
+        }
+
+        val searchPlate = searchView.findViewById<View>(R.id.search_plate)
+        searchPlate?.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.colorTransparent)
+        )
+    }
+
+    /**
+     * Ties the search field to the query state in both directions until releaseSearchField is
+     * called.
+     */
+    private fun bindSearchQuery(searchMenuItem: MenuItem, searchView: SearchView) {
+        searchQueryJob = viewLifecycleScope.launch {
+            viewModelCallbacks?.searchQueryState?.collectLatest { query ->
+                // A value that came from this field is not written back, because setQuery moves the
+                // cursor to the end. submit=false keeps a restored query from being submitted.
+                if (searchView.currentQuery() != query) {
+                    searchView.setQuery(query, false)
+                }
+            }
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(query: String): Boolean {
+                if (query.isNotBlank()) {
+                    viewModelCallbacks?.searchQueryState?.value = query
+                } else {
+                    resetQueryIfEmptiedByUser(searchMenuItem, searchView)
+                }
+
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                viewModelCallbacks?.searchQueryState?.value = query
+
+                searchView.hideKeyboard()
+                return false
+            }
+        })
+    }
+
+    /**
+     * Sets the query to "" when the user has emptied the field. The search view also empties itself
+     * while its menu item collapses, which happens whenever the menu is rebuilt; the check is posted
+     * so that it runs after such a collapse and leaves the query alone.
+     */
+    private fun resetQueryIfEmptiedByUser(searchMenuItem: MenuItem, searchView: SearchView) {
+        searchView.post {
+            val isCurrentField = this.searchMenuItem === searchMenuItem
+            if (isCurrentField && searchMenuItem.isActionViewExpanded && searchView.query.isBlank()) {
+                viewModelCallbacks?.searchQueryState?.value = ""
+            }
+        }
+    }
+
+    /**
+     * Stops the current search field from following the query; the query itself is kept.
+     */
+    private fun releaseSearchField() {
+        searchQueryJob?.cancel()
+        searchQueryJob = null
+        searchMenuItem = null
+    }
+
+    /**
+     * The query the field stands for: its text as typed, or "" when it holds only whitespace.
+     */
+    private fun SearchView.currentQuery(): String {
+        val text = query.toString()
+        return if (text.isBlank()) "" else text
+    }
 }
